The default property detail items controller takes nine item delegates of the same type and hands each one straight to the base class. Anyone who wants to wrap the delegates, or substitute the delegate of one section, has to do it separately at every argument. Code that receives one of these delegates cannot tell from the type which section it serves. Let whoever builds or extends the controller adapt the delegates in one place, knowing the section each time, before the base class receives them. Construction that does not ask for this must behave as it does today.

This class exists to configure its base class. At present it takes 28 constructor parameters and forwards every one of them as a named argument. Nine of those parameters share the type `ItemFeatureControllerDelegate<ItemsHolder>`: eight sit together, from `snippetReviewItemDelegate` to `propertyLandmarksCarouselSectionDelegate`, and the ninth is `mixAndSaveItemDelegate` at the end of the list. Each of the nine reaches `PropertyDetailItemsController` exactly as it was given.

The need comes from those nine identical types. If I want to apply the same treatment to every section, such as a wrapper that counts calls during a test, I have to write the wrapping nine times in the constructor call. A tenth section would be easy to forget. The wrapper also receives nothing that identifies its section, so I would have to pass a label by hand next to each delegate and hope that the two match. A subclass has the same problem, because the forwarding list offers no point at which it can step in.

I add one optional constructor parameter, `itemDelegateTransform`. It is a function that takes a section and the delegate supplied for that section, and returns the delegate that the base class will receive. The section is a value of a nested enum, `ItemSection`, with one constant per shared-type delegate. The forwarding list is the right place to apply the function, because it is where each parameter name is already paired with its base argument. The pairing of section and delegate is then written once, in this class, and not again by every caller.

I considered a map of replacement delegates keyed by section. It would cover substitution, but a wrapper needs the delegate that was originally supplied, so the caller would still have to collect all nine before building the map. A function covers both uses, since it can ignore its second argument to substitute or use it to wrap. I also considered making delegates nullable so that a section could be left out. That depends on whether the base class accepts null for each argument, which would have to be checked first, and it does not help with wrapping. The function type is non-null on both sides, so the base class still receives the types it receives now.

Take a caller that passes delegate A as `popularNowItemDelegate` and delegate B as `mixAndSaveItemDelegate`. Under the present lines the base class gets A for `popularNowItemDelegate` and B for `mixAndSaveOfferItemDelegate`. Under the new lines, with no function supplied, the default `{ _, delegate -> delegate }` returns its second argument, so the base class gets the same two objects, A and B.

Now suppose the same caller supplies a function that returns a wrapper W around the delegate when the section is `ItemSection.POPULAR_NOW`, and returns the delegate itself otherwise. The call for `POPULAR_NOW` receives A and returns W, so the base class gets W for `popularNowItemDelegate`. The call for `MIX_AND_SAVE` receives B and returns B. Today the only way to get that result is to build W before calling the constructor, which is acceptable for one section but repetitive for nine.

The position of the new parameter matters for compatibility. The class is constructed in a dependency injection module written in Kotlin, and I do not want to depend on whether that call uses positional or named arguments. Placing the parameter last and giving it a default value keeps both forms compiling. The JVM signature of the constructor does change, so Kotlin callers need a normal recompile. If a Java class calls this constructor directly, it would have to pass the extra argument; that is probably not the case, but it is worth a quick search.

Timing is the main edge case. The function runs while the arguments for the base constructor are being evaluated, so no part of the controller is initialised yet. A function that captures a reference to the controller and uses it immediately would fail. Each section is passed exactly once per construction, in the order of the forwarding list, with `MIX_AND_SAVE` last. An exception thrown by the function leaves the constructor, which I consider right for a configuration error. I state the timing in the KDoc because it cannot be seen from the function type.

`getToHotelItemDelegate` stays outside this mechanism even though its name is similar. Its type is `GetToHotelItemDelegate`, and a function that returns the general delegate type could not supply it without a cast. The KDoc says so, to keep a reader from expecting a tenth section.

The header comment has to change as well. It says that the class has no body and that all 28 parameters are forwarded unchanged, and both statements become false. The class gains a body that holds only the enum, and it has 29 parameters, of which 28 are forwarded: nine through the function and 19 untouched. The statement that no properties are kept remains correct, since `itemDelegateTransform` is a plain parameter and is not stored.

A test should pass nine distinct delegates with a recording function, and check that each `ItemSection` constant appears exactly once together with the delegate supplied for it. That pins down the pairing, which the compiler cannot verify because all nine types are the same. A second test should replace the delegate of one section and confirm, through whatever behaviour the base class exposes, that only that section is affected. A third should construct the controller without the function and confirm that the supplied delegates are still the ones in use.

@@ -1,8 +1,10 @@
 /*
- * Builds the default property detail items controller purely by configuration. The class has no
- * body, so all item placement, event and navigation behaviour comes from
- * PropertyDetailItemsController. Each of its 28 constructor parameters is forwarded unchanged as a
- * named argument, so their order here need not match the base. Compared with
+ * Builds the default property detail items controller purely by configuration. The class body only
+ * declares the ItemSection names, so all item placement, event and navigation behaviour comes from
+ * PropertyDetailItemsController. Of its 29 constructor parameters, 28 are forwarded as named
+ * arguments, so their order here need not match the base. The nine that share the type
+ * ItemFeatureControllerDelegate<ItemsHolder> pass through itemDelegateTransform first, the other 19
+ * are forwarded unchanged, and itemDelegateTransform itself is not forwarded. Compared with
  * ChinaDetailItemsController, it overrides nothing and keeps no properties of its own. Its
  * constructor types also differ: the location highlight delegate is required rather than nullable,
  * events are taken as PropertyDetailItemEvents, and the mix-and-save slot accepts any
@@ -36,6 +38,11 @@
  * mix-and-save delegate must always be supplied, whereas the other variant allows null. Adding a
  * constructor parameter to the base requires a matching parameter and named argument here;
  * otherwise this class stops compiling unless the base gives that parameter a default.
+ *
+ * [itemDelegateTransform] is called once per [ItemSection] and returns the delegate that the base
+ * receives for that section. By default it returns the delegate it is given. It runs before the
+ * base constructor, so it must not use the controller being built. getToHotelItemDelegate has its
+ * own type and is not passed to it.
  */
 open class DefaultPropertyDetailItemsController(
     easyTracker: EasyTracker,
@@ -65,18 +72,30 @@
     similarPropertiesSoldOutBannerController: ISimilarPropertiesSoldOutBannerController,
     getToHotelItemDelegate: GetToHotelItemDelegate,
     aliPayBadgeInteractor: AgodaPayBadgeInteractor,
-    mixAndSaveItemDelegate: ItemFeatureControllerDelegate<ItemsHolder>
+    mixAndSaveItemDelegate: ItemFeatureControllerDelegate<ItemsHolder>,
+    itemDelegateTransform: (
+        section: ItemSection,
+        delegate: ItemFeatureControllerDelegate<ItemsHolder>
+    ) -> ItemFeatureControllerDelegate<ItemsHolder> = { _, delegate -> delegate }
 ) : PropertyDetailItemsController(
     easyTracker = easyTracker,
     experimentsInteractor = experimentsInteractor,
-    snippetReviewItemDelegate = snippetReviewItemDelegate,
-    recommendationScoreItemDelegate = recommendationScoreItemDelegate,
-    lastBookItemDelegate = lastBookItemDelegate,
-    propertyLocationHighlightDelegate = propertyLocationHighlightDelegate,
-    propertyDistanceSectionDelegate = propertyDistanceSectionDelegate,
-    popularNowItemDelegate = popularNowItemDelegate,
-    popularFacilitiesSectionController = popularFacilitiesSectionController,
-    propertyLandmarksCarouselSectionDelegate = propertyLandmarksCarouselSectionDelegate,
+    snippetReviewItemDelegate =
+        itemDelegateTransform(ItemSection.SNIPPET_REVIEW, snippetReviewItemDelegate),
+    recommendationScoreItemDelegate =
+        itemDelegateTransform(ItemSection.RECOMMENDATION_SCORE, recommendationScoreItemDelegate),
+    lastBookItemDelegate =
+        itemDelegateTransform(ItemSection.LAST_BOOK, lastBookItemDelegate),
+    propertyLocationHighlightDelegate =
+        itemDelegateTransform(ItemSection.LOCATION_HIGHLIGHT, propertyLocationHighlightDelegate),
+    propertyDistanceSectionDelegate =
+        itemDelegateTransform(ItemSection.DISTANCE, propertyDistanceSectionDelegate),
+    popularNowItemDelegate =
+        itemDelegateTransform(ItemSection.POPULAR_NOW, popularNowItemDelegate),
+    popularFacilitiesSectionController =
+        itemDelegateTransform(ItemSection.POPULAR_FACILITIES, popularFacilitiesSectionController),
+    propertyLandmarksCarouselSectionDelegate =
+        itemDelegateTransform(ItemSection.LANDMARKS, propertyLandmarksCarouselSectionDelegate),
     selectRoomsButtonController = selectRoomsButtonController,
     propertyDetailNavigator = propertyDetailNavigator,
     stringResources = stringResources,
@@ -94,5 +113,23 @@
     similarPropertiesSoldOutBannerController = similarPropertiesSoldOutBannerController,
     getToHotelItemDelegate = getToHotelItemDelegate,
     aliPayBadgeInteractor = aliPayBadgeInteractor,
-    mixAndSaveOfferItemDelegate = mixAndSaveItemDelegate
-)
+    mixAndSaveOfferItemDelegate =
+        itemDelegateTransform(ItemSection.MIX_AND_SAVE, mixAndSaveItemDelegate)
+) {
+
+    /**
+     * Names the sections whose delegates share the type ItemFeatureControllerDelegate<ItemsHolder>,
+     * so that itemDelegateTransform can tell them apart.
+     */
+    enum class ItemSection {
+        SNIPPET_REVIEW,
+        RECOMMENDATION_SCORE,
+        LAST_BOOK,
+        LOCATION_HIGHLIGHT,
+        DISTANCE,
+        POPULAR_NOW,
+        POPULAR_FACILITIES,
+        LANDMARKS,
+        MIX_AND_SAVE
+    }
+}
